Every note row currently offers edit and delete, so the list can't be reused on a screen that only displays notes. Let a screen choose to show the notes without those two controls, and switch this while the list is showing. Screens that don't ask for it should keep both controls.

The constructor registers tv_edit and tv_delete as child click views alongside iv_arrow and tv_look_more. When a row is bound, the chain on holder sets the creation time and goes straight on to the arrow and the type label, without touching the edit or delete views. A screen that only wants to display notes therefore has no way to ask the adapter for that. It could ignore the clicks in its own listener, but the user would still see two controls that do nothing.

I keep a boolean on the adapter, false by default, with a setter. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen change it later. AstroNoteListActivity creates the adapter with the no-argument constructor, and that keeps compiling and leaves the mode off. Leaving the two ids out of addChildClickViewIds would only silence the clicks and not hide anything, so the registration stays as it is and visibility is decided at bind time. A view that is gone can't be tapped, so no edit or delete click reaches the listener from a read-only row.

Rows are recycled, so both views need an explicit state on every bind, not only when the mode is on; otherwise a row hidden earlier would stay hidden after switching back. The setter calls notifyDataSetChanged so that rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind. Binding with the mode off now actively makes both views visible, which matches today's look provided the row layout doesn't start them hidden. It probably doesn't, but that needs checking in item_rv_note_list_layout.

Take a note with source "natal". Today its row keeps whatever visibility the layout gives the two controls, on every screen. With the new lines, the default gives setGone(R.id.tv_edit, false) and the same for tv_delete, so both show; after setReadOnly(true) both are gone, while the arrow still shows because the source is not empty. A test should pin down the default, the read-only state, and a switch from true back to false on a recycled row, and check that the arrow's visibility still depends only on the source.

@@ -21,9 +21,24 @@
 
 public class AstroNoteListAdapter extends BaseQuickAdapter<AstroNoteResponse, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, rows are shown without their edit and delete views.
+    private boolean readOnly = false;
+
     public AstroNoteListAdapter() {
         super(R.layout.item_rv_note_list_layout, null);
         addChildClickViewIds(R.id.tv_edit, R.id.tv_delete, R.id.iv_arrow, R.id.tv_look_more);
+    }
+
+    /**
+     * Chooses whether the notes are only displayed, without the edit and delete views. Off by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +53,10 @@
 
         // The arrow is hidden when the note has no source chart. The event-time header is hidden
         // only for notes whose source is "natal", and it is given the event time in every case.
+        // Edit and delete are set on every bind, so that recycled rows follow the current mode.
         holder.setText(R.id.tv_time, astroNoteResponse.getCreate_time())
+                .setGone(R.id.tv_edit, readOnly)
+                .setGone(R.id.tv_delete, readOnly)
                 .setGone(R.id.iv_arrow, TextUtils.isEmpty(astroNoteResponse.getFrom()))
                 .setText(R.id.tv_type, AstroTextUtils.toChineseChartName(astroNoteResponse.getFrom()) + "盘")
                 .setGone(R.id.tv_head,  "natal".equals(astroNoteResponse.getFrom()) && !"dodekatemorion".equals(astroNoteResponse.getFrom()) && !"trimsamsa".equals(astroNoteResponse)
